The code in initAllPanel that fills the power supply, fan and battery panels is repeated almost word for word. The redundant-controller branch and the non-redundant slot 0 branch are identical copies of the SAFTE scan. The battery lookup is also written twice, and the only difference between the copies is which LED panel gets the battery. Any change to how supplies, fans or the battery are chosen has to be made in several places, which invites drift. I want each distinct behaviour written once, with exactly the same panels placed in every slot and redundancy case as today.

After it builds the channel, LED and LAN panels, initAllPanel reads the SAFTE logical units and fills psp, psp1 and cfp. The code branches on the redundant status first. When getPeripheralRedundantStatus returns a non-zero value, one block scans the units in ascending order. When it returns zero, an else branch asks getControllerSlot. Slot 0 runs a second block, and any other slot runs a third block that stores fans from cfp[3] downward and swaps the last two afterwards.

I compared the redundant block with the slot 0 block line by line, and they are the same. Both search for the first unit with type code 3 and put type 1 devices into psp and psp1 under one shared psIdx, type 2 devices into cfp with fanIdx counting up to 4, and placeholders into whatever is left. Both have the same "no type-3 unit" path and the same "no unit array" path. The only differences are the comments. The comment above the redundant branch already says so, and so does the comment inside the slot 0 branch ("fills exactly as the redundant case above does"). About sixty lines exist only to repeat the first block under a different condition.

That duplication is the awkward part. If someone later changes how supplies are counted, for example, they have to remember to change it twice, or the redundant and non-redundant slot 0 cases quietly start to disagree. The comments that promise they are identical would then be wrong, and nothing would point that out.

The fix follows from the control flow. There are only two real behaviours: ascending fill and descending fill with a swap. Ascending applies when the status is non-zero or the slot is 0. Descending applies only when the status is zero and the slot is not 0. So I fold the slot test into the first condition, as getPeripheralRedundantStatus() != 0 || getControllerSlot() == 0, keep the existing ascending block as the body, and make the former non-zero-slot block the plain else.

One subtle point is the order of controller calls. In the current code, getControllerSlot is asked only when the redundant status is zero, because it sits inside the else. With the short-circuit OR, getControllerSlot is still evaluated only when the first operand is false, which means only when the status is zero. So the number and order of calls to GrmFrame.ctlr stay the same in every case. That matters a little, because these are live controller queries.

The indentation works out without re-indenting anything. The descending block already sits at the same depth as the ascending block's body: it was nested inside both "else {" and "else {", and its statements start at eight spaces, just as the ascending body does. Once the slot 0 if and its else header are gone, the only structural fix is one surplus closing brace at the end of the descending block, which used to close the inner else. I also move the comment that introduces the descending block to that depth and reword it so it names both conditions, non-redundant and non-zero slot.

I considered another approach: pulling the placeholder loops into small helper methods, since "fill psp and psp1 from psIdx up" and "fill cfp from fanIdx" appear several times in each block. That would shrink the code further, but the fill direction differs between the two blocks, and the indices would have to be passed in and out. Merging the identical branches removes the real duplication with much less churn, and it leaves the remaining blocks readable as they stand. I leave the placeholder loops alone.

The battery lookup at the end of the method has the same issue on a smaller scale. The slot 0 branch and the else branch run the same search: the first unit with type code 2, a device with type code 11 within it, and setBattery(null) when the loop runs off the end. The only difference is lep[0] in one branch and lep[1] in the other. I choose the target panel once, as lep[0] when getControllerSlot() == 0 and lep[1] otherwise, and then run a single copy of the search against it. getControllerSlot is called once here, just as the current if statement calls it once. The comment above the lookup stays accurate as written: the first match goes to lep[0] on slot 0 or lep[1] otherwise, the panel gets null when the type-2 unit has no such device, and setBattery is never called when no type-2 unit exists.

The break structure needs care in the battery code. The inner break leaves j at the matching index, so the j == Array.getLength(saftedevice) test is true only when nothing matched. The outer break ends the unit search after the first type-2 unit, whether or not a battery was found. I keep both breaks exactly where they are. I also keep the explanatory comment about j, which the slot 0 copy carries and the other copy does not.

Here is a concrete case. Take a non-redundant controller in slot 0 with one type-3 unit holding two power supplies and three fans. Today the second branch runs: psp[0], psp1[0], psp[1] and psp1[1] get the supplies, cfp[0] to cfp[2] get the fans, and cfp[3] gets a placeholder. After the merge, the condition is true through its second operand, and the same ascending block produces exactly the same arrays. Now take the same hardware in slot 1. The first operand is false and so is the second, so the descending block runs as before: cfp[3]=F1, cfp[2]=F2, cfp[1]=F3, cfp[0] is a placeholder, and after the swap cfp[3]=F2 and cfp[2]=F1.

For the battery, take slot 1 with a type-2 unit whose devices include no type 11. Today the else branch calls lep[1].setBattery(null). With the shared search, the chosen panel is lep[1] because the slot is not 0, the loop ends with j equal to the device count, and setBattery(null) goes to lep[1]. In slot 0 with a matching device at index 2, lep[0].setBattery receives that device both before and after.

Callers do not notice anything. initAllPanel keeps its name and public visibility, and the arrays it fills keep their contents in every case. The code that reads isHostBusy, isDriveBusy and getDirtyCacheBlock is untouched. No new imports are needed, because LedPanel is already the element type of lep in the same package.

A test should pin down the three combinations of redundant status and slot against a stub controller: a non-zero status in any slot, zero status in slot 0, and zero status in slot 1. For each combination it should assert which panel object sits in every index of psp, psp1 and cfp, including the placeholders and the slot 1 swap. It should also assert that lep[0] or lep[1], and only that one, receives setBattery. That covers a found device, null for a type-2 unit without a battery, and no call when the unit array is null or has no type-2 unit.

@@ -451,10 +451,10 @@
     int psIdx=0;
     int fanIdx=0;
     SAFTELogicalUnit[] sluA = GrmFrame.ctlr.getSafteLogicalUnit();
-    // A non-zero redundant status fills fans in ascending order regardless of slot, like the
-    // non-redundant slot 0 branch below; only a non-redundant controller in another slot fills
-    // fans from the end.
-    if( GrmFrame.ctlr.getPeripheralRedundantStatus()!= 0 ) {
+    // A redundant controller in any slot, or a non-redundant one in slot 0, fills fans in
+    // ascending order; only a non-redundant controller in another slot fills fans from the end.
+    // The slot is asked only when the redundant status is 0.
+    if( GrmFrame.ctlr.getPeripheralRedundantStatus()!= 0 || GrmFrame.ctlr.getControllerSlot() == 0 ) {
         if (sluA != null) {
           int h;
           for (h = 0; h < Array.getLength(sluA); h++) {
@@ -526,71 +526,8 @@
         }
     }
     else {
-      // A non-redundant controller in slot 0 fills exactly as the redundant case above does.
-      if (GrmFrame.ctlr.getControllerSlot() == 0) {
-        if (sluA != null) {
-          int h;
-          for (h = 0; h < Array.getLength(sluA); h++) {
-            if (sluA[h].getTypeCode() == 3) {
-              SAFTEDevice[] saftedevice = sluA[h].getDevices();
-              for (int j = 0; j < Array.getLength(saftedevice); j++) {
-                if (saftedevice[j].getDeviceTypeCode() == 1) {
-                  if (psIdx < 2) {
-                    psp[psIdx] = new PowerSupplyPanel(saftedevice[j], GrmFrame.ctlr, 1);
-                    psp1[psIdx++] = new PowerSupplyPanel(saftedevice[j], GrmFrame.ctlr,2);
-                  }
-                }
-                else if (saftedevice[j].getDeviceTypeCode() == 2) {
-                  if (fanIdx < 4) {
-                    cfp[fanIdx++] = new CoolingFanPanel(saftedevice[j], GrmFrame.ctlr);
-                  }
-                }
-              }
-              if (psIdx < 2) {
-                for ( ; psIdx < 2; psIdx++) {
-                  psp[psIdx] = new PowerSupplyPanel(new Object(), GrmFrame.ctlr, 1);
-                  psp1[psIdx] = new PowerSupplyPanel(new Object(), GrmFrame.ctlr, 2);
-                }
-              }
-              if (fanIdx < 4) {
-                for ( ; fanIdx < 4; fanIdx++) {
-                  cfp[fanIdx] = new CoolingFanPanel(new Object(), GrmFrame.ctlr);
-                }
-              }
-              break;
-            }
-          }
-          if (h == Array.getLength(sluA)) {
-            if (psIdx < 2) {
-              for ( ; psIdx < 2; psIdx++) {
-                psp[psIdx] = new PowerSupplyPanel(new Object(), GrmFrame.ctlr, 1);
-                psp1[psIdx] = new PowerSupplyPanel(new Object(), GrmFrame.ctlr, 2);
-              }
-            }
-            if (fanIdx < 4) {
-              for ( ; fanIdx < 4; fanIdx++) {
-                cfp[fanIdx] = new CoolingFanPanel(new Object(), GrmFrame.ctlr);
-              }
-            }
-          }
-        }
-        else {
-          if (psIdx < 2) {
-            for ( ; psIdx < 2; psIdx++) {
-              psp[psIdx] = new PowerSupplyPanel(new Object(), GrmFrame.ctlr, 1);
-              psp1[psIdx] = new PowerSupplyPanel(new Object(), GrmFrame.ctlr, 2);
-            }
-          }
-          if (fanIdx < 4) {
-            for ( ; fanIdx < 4; fanIdx++) {
-              cfp[fanIdx] = new CoolingFanPanel(new Object(), GrmFrame.ctlr);
-            }
-          }
-        }
-      }
-      else {
-        // Non-redundant, non-zero slot: fans are stored from cfp[3] downward, so fanIdx starts at 3
-        // and placeholders fill whatever is left below it.
+        // Non-redundant controller in a non-zero slot: fans are stored from cfp[3] downward, so
+        // fanIdx starts at 3 and placeholders fill whatever is left below it.
         psIdx = 0;
         fanIdx = 3;
         if (sluA != null) {
@@ -664,51 +601,29 @@
             }
           }
         }
-      }
     }
 
     // Searches the first unit with type code 2 for a device with type code 11 and hands the first
     // match to lep[0] on slot 0 or lep[1] otherwise. If that unit has no such device, the panel
     // gets null; if no type-2 unit exists, setBattery is not called at all.
-    if (GrmFrame.ctlr.getControllerSlot() == 0) {
-      if (sluA != null) {
-        for (int h = 0; h < Array.getLength(sluA); h++) {
-          if (sluA[h].getTypeCode() == 2) {
-            SAFTEDevice[] saftedevice = sluA[h].getDevices();
-            int j;
-            for (j = 0; j < Array.getLength(saftedevice); j++) {
-              if (saftedevice[j].getDeviceTypeCode() == 11) {
-		  lep[0].setBattery(saftedevice[j]);
-                break;
-              }
-            }
-            // j reaches the device count only when no device matched, because the break leaves j
-            // at the match.
-            if(j == Array.getLength(saftedevice)){
-                lep[0].setBattery(null);
-            }
-            break;
+    LedPanel batteryLed = (GrmFrame.ctlr.getControllerSlot() == 0) ? lep[0] : lep[1];
+    if (sluA != null) {
+      for (int h = 0; h < Array.getLength(sluA); h++) {
+        if (sluA[h].getTypeCode() == 2) {
+          SAFTEDevice[] saftedevice = sluA[h].getDevices();
+          int j;
+          for (j = 0; j < Array.getLength(saftedevice); j++) {
+            if (saftedevice[j].getDeviceTypeCode() == 11) {
+              batteryLed.setBattery(saftedevice[j]);
+              break;
+            }
           }
-        }
-      }
-    }
-    else {
-      if (sluA != null) {
-        for (int h = 0; h < Array.getLength(sluA); h++) {
-          if (sluA[h].getTypeCode() == 2) {
-            SAFTEDevice[] saftedevice = sluA[h].getDevices();
-            int j;
-            for (j = 0; j < Array.getLength(saftedevice); j++) {
-              if (saftedevice[j].getDeviceTypeCode() == 11) {
-		  lep[1].setBattery(saftedevice[j]);
-                break;
-              }
-            }
-            if(j == Array.getLength(saftedevice)){
-                lep[1].setBattery(null);
-            }
-            break;
+          // j reaches the device count only when no device matched, because the break leaves j
+          // at the match.
+          if(j == Array.getLength(saftedevice)){
+              batteryLed.setBattery(null);
           }
+          break;
         }
       }
     }
